The product list state can say whether more pages exist only when someone calls hasMorePages(), and that answer is already out of date once another page arrives. A screen that wants to show a loading row, a "more to come" hint or an end-of-list note below the last product has to guess when to ask again. Let a screen observe what belongs at the end of the list, including the cases where nothing should stand there because there are no products or the list is refreshing. Existing implementations of the state and callers of hasMorePages() must keep working unchanged.

The paging answer in ProductListState is hasMorePages(), a plain function returning Boolean. Its own comment says that, unlike the other members, it is read directly, so the result reflects the moment of the call. That is enough for a scroll listener deciding whether to ask for another page. It is not enough for a view that has to stay correct, because nothing tells the view when the answer has changed.

The Boolean also says too little about the end of the list. When it is true, a request for the next page may be running or not, and a screen wants to draw those two cases differently. When there are no products, true should not lead to a footer at all. Each screen therefore has to combine hasMorePages() with the product, loading and refreshing observables itself, and each can choose a slightly different order of checks. I want that rule to live once, beside the contract it interprets.

The obvious move is another abstract property in ProductListState, but that interface has other dependants. LovelistOutput extends it, and the Java class ProductListViewModel supplies hasMorePages(). A new abstract member would force every concrete implementation to add code. A member with a default body is no safer, because a Java class implementing a Kotlin interface still has to write that method itself unless the build enables JVM default methods. An extension function on ProductListState avoids both problems: it needs only what the state already exposes, and the lovelist variant gets it for free.

For the result I prefer an enum, ListFooter, to an Observable of Boolean. A Boolean version would only repeat hasMorePages() over time and leave the combining to the screen. The four values HIDDEN, LOADING, MORE_AVAILABLE and END_REACHED are the distinct things a footer can show, and a when expression over them in a screen can be checked for completeness by the compiler. I nest the enum in ProductListContract next to the state it describes.

The function, observeListFooter, uses combineLatest over productList, isLoading and isRefreshing, and calls hasMorePages() inside the combining function. The order of the checks matters. An empty list or a refresh gives HIDDEN first, since a footer under nothing is meaningless and a refresh replaces the list rather than extending it. Loading comes next, and only when nothing is running does the paging answer decide between MORE_AVAILABLE and END_REACHED.

Take a state with 20 products, no request running and another page available. Today hasMorePages() returns true, and the screen hears nothing more until it calls again. With the new function the screen receives MORE_AVAILABLE, then LOADING when isLoading emits true. When the request ends, isLoading emits false and hasMorePages() now returns false, so the screen receives END_REACHED without asking. For an empty list where hasMorePages() returns true, the direct call still says true, while the footer is HIDDEN.

combineLatest stays silent until each source has emitted once, and a loading or refreshing flag might not emit before its first change. I start both flags with false, so a product list alone is enough to produce a footer. The product list gets no such start value, because inventing an empty list would announce a state that the view model never reported. The three sources often emit without changing the outcome, so distinctUntilChanged keeps the screen from redrawing the same footer.

One timing question remains. The paging answer is re-read only when one of the three sources emits, so an implementation that updates it after both the products and the end of loading would leave the footer one step behind. A list emission that arrives while loading is still true gives LOADING in any case, and the following false reads the answer again, so the usual order works. I still have to check that order in the view model, and also that productList carries the whole list rather than only the newest page. The observables are probably backed by subjects; if one were cold, subscribing to the footer would run its work again.

Nothing changes for present callers. The signature of hasMorePages() stays, and so does its meaning as a direct read. Only its comment gains a pointer to the observable form, and the comment at the top of the file mentions the new function, because a reader looking at the contract alone would otherwise miss something declared below it.

Tests can use a fake state with three subjects and a mutable paging flag. They should pin that products alone, without any flag emission, yield a value; that empty products and a running refresh both give HIDDEN even while loading is true; and that loading hides the paging answer until it ends. One more case should emit the same list twice and expect a single footer value, and another should change the flag before loading ends and expect END_REACHED.

@@ -2,7 +2,9 @@
  * Declares the product list view model through three properties rather than accessor functions.
  * actions takes user events such as sorting, filtering, reloads, comments, love toggles and banner
  * dismissal. state exposes RxJava Observables together with the current search query and a
- * synchronous hasMorePages check, and header exposes the screen name.
+ * synchronous hasMorePages check, and header exposes the screen name. The observeListFooter
+ * extension below the contract combines that check with the state's Observables, so that a screen
+ * can follow what belongs at the end of the list.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.lordarix.mmkit.model.MmLinks
 import com.lordarix.mmkit.model.Sorts
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import kotlin.Pair
 
 interface ProductListContract : BaseViewModel {
@@ -71,6 +74,23 @@
          * bounds unset as null.
          */
         fun onPriceRangeChanged(categoryId: Long?, minPrice: Long?, maxPrice: Long?)
+    }
+
+    /**
+     * What belongs below the last product of the list, as reported by [observeListFooter].
+     */
+    enum class ListFooter {
+        /** No footer: there are no products, or the whole list is being refreshed. */
+        HIDDEN,
+
+        /** There are products and a request is running. */
+        LOADING,
+
+        /** No request is running and the list has at least one more page. */
+        MORE_AVAILABLE,
+
+        /** No request is running and the list has no more pages. */
+        END_REACHED
     }
 
     interface ProductListState {
@@ -138,7 +158,8 @@
 
         /**
          * Unlike the other members this is read directly rather than observed, so the answer
-         * reflects the moment of the call.
+         * reflects the moment of the call. A screen that has to keep the end of the list up to
+         * date can subscribe to [observeListFooter] instead.
          */
         fun hasMorePages(): Boolean
     }
@@ -147,3 +168,28 @@
         val screenName: Observable<String>
     }
 }
+
+/**
+ * Follows what belongs below the last product of the list and emits only when that changes.
+ *
+ * The first value arrives with the first product list; until the loading and refreshing flags emit,
+ * both count as false. hasMorePages is read again on every emission of the three sources, on the
+ * thread of that emission.
+ *
+ * This is an extension rather than a member, so implementations of the state need not provide it.
+ */
+fun ProductListContract.ProductListState.observeListFooter(): Observable<ProductListContract.ListFooter> =
+    Observable.combineLatest(
+        productList,
+        isLoading.startWith(false),
+        isRefreshing.startWith(false),
+        Function3<List<GridListItemViewModel2>, Boolean, Boolean, ProductListContract.ListFooter> {
+            products, loading, refreshing ->
+            when {
+                products.isEmpty() || refreshing -> ProductListContract.ListFooter.HIDDEN
+                loading -> ProductListContract.ListFooter.LOADING
+                hasMorePages() -> ProductListContract.ListFooter.MORE_AVAILABLE
+                else -> ProductListContract.ListFooter.END_REACHED
+            }
+        }
+    ).distinctUntilChanged()
